Callers of the two login flows learn about every failure through one message string. A user who backs out, a dead connection, a backend error status, a backend refusal and a missing Alipay app all look the same unless the caller compares Chinese texts. Screens therefore cannot stay quiet on a cancel, offer an install prompt, or avoid repeating a refusal that the platform flow already shows as a toast. Let callers that want it learn why a login failed, alongside the message. Existing callbacks must keep compiling and keep receiving the same texts as today.

Both flows end an unsuccessful login the same way: they call callback.onError with one string. The callback interface has only onSuccess and onError, so the text is all a caller gets. That is enough to show a message and not enough to decide anything. The comment in the platform flow's onCancel admits as much: cancellation is reported as an error and callers have no separate cancel path.

The outcomes squeezed into that string differ in what a screen should do next. After "取消授权" the user has just chosen to stop, so a popup is noise. After "请至应用市场安装支付宝" or "当前未安装支付宝" the useful reaction is an install prompt. After a network failure a retry button makes sense. A caller wanting any of these today has to compare against literal texts, and that breaks as soon as somebody rewords one.

The refusal branch of the platform flow adds a second awkwardness. It shows the backend message as a toast itself and then hands the same message to onError. A callback that displays whatever it receives shows the refusal twice, and nothing in the call tells it that the message is already on screen.

There is also a blur between transport trouble and server trouble. In both flows a null response body is sent to onFailure wrapped in an HttpException, and onFailure always reports the network text. The Throwable that would tell the two apart is in hand at that point and is simply dropped. I want to keep the text, since it is acceptable for users, but pass on the distinction.

So I want a small fixed set of reasons that travels next to the message. An enum nested beside LoginCallback fits, because the set is closed and a caller can switch on it. I settle on seven values: NOT_INSTALLED, CANCELLED, TOO_FREQUENT, AUTH_FAILED, NETWORK, SERVER_ERROR and REJECTED. Each corresponds to something these flows can already tell apart, and I invent none that they cannot detect.

For delivery I add onFailed(FailReason, String) to LoginCallback as a default method whose body calls onError(errMsg). The flows then call only onFailed. A callback that does not override it sees one onError per failure with the same string as before. One that does override it takes over, and onError stays silent unless it forwards. The test class for these flows implements the callback anonymously and passes it to both login methods, so a new abstract method would stop it compiling; the default avoids that.

The obvious smaller step is a lone onCancel on the interface. It would settle the cancel case and leave the install prompt, the retry and the doubled refusal message where they are, and the next need would bring another method. Changing the signature of onError breaks every implementer. Calling onError and then a second reason method would make callers handle two events for one failure and worry about their order. A single richer call with a fallback is the cleanest of these.

The mapping in the Alipay flow is mostly direct. The failed availability check becomes NOT_INSTALLED and a null result map becomes AUTH_FAILED. The chained conditional that builds a status string turns into three branches: 5000 gives TOO_FREQUENT, 4001 gives NOT_INSTALLED, anything else gives AUTH_FAILED, each with the text it has now. A non-zero backend code becomes REJECTED with the backend's message. That flow has no status it recognises as a cancel, so I do not guess one; a user who backs out there probably lands in AUTH_FAILED, and the enum's comment says that CANCELLED comes only from the platform flow.

In the platform flow, a bundle without a code is AUTH_FAILED, onCancel is CANCELLED, and the SDK's onError is AUTH_FAILED with its own msg. The SDK also supplies a numeric code, but nothing here says what its values mean, so sorting them into finer reasons would be speculation. A refusal is REJECTED, and the documentation of that value states that loginWithPlatform has already shown the text. I leave the toast in place, because existing callbacks may rely on it being the only visible message.

For the two onFailure methods I want one rule in one place, so the enum gets a package-private of(Throwable): an HttpException means SERVER_ERROR, anything else means NETWORK. Checking for IOException instead would be the other way round and would file a response that cannot be parsed under the server. I prefer the positive test, since the flows construct HttpException themselves for an empty body, and the comment on NETWORK says that unreadable answers land there too.

Take a user who cancels in the platform flow. Under the present lines the callback gets onError("取消授权") and nothing else. Under the new lines it gets onFailed(CANCELLED, "取消授权"). An implementer with only the two old methods still ends up in onError("取消授权"), while one that overrides onFailed can test for CANCELLED and return without showing anything.

Take next an HTTP 500 from the Alipay backend call. The body is null, so onResponse hands an HttpException to onFailure, and today the caller receives onError("网络异常请稍后再试"), exactly as when the connection drops. With the change the text is identical, but the reason is SERVER_ERROR for the 500 and NETWORK for a dropped connection that arrives as a plain IOException.

Some things deliberately stay put. When the platform flow finds the activity destroyed it returns before any callback, and I add no reason for that, since reporting into a dead screen is a different behaviour. The PrefsUtil events around the platform failures keep their names and texts. Three comments become wrong or incomplete and need mending: the one on cancellation, the one saying a null body is reported as a network error, and the one saying the refusal message goes to onError. One thing still to be checked is that the build supports default interface methods on the oldest Android level it targets; it probably does.

Tests should pin down two things. First, a callback with only onSuccess and onError receives exactly one onError with today's text for each failure, which protects existing callers. Second, a callback overriding onFailed receives the expected reason and no onError: statuses 5000, 4001 and some other value, a null result map, a cancel, a refusal, and an HttpException against an IOException in both flows. A mocked callback would need to call the real default method, otherwise onError never fires and the first check fails for the wrong reason.

@@ -48,7 +48,7 @@
         // Fails fast with an install prompt instead of launching an auth task that cannot
         // complete.
         if (!isAlipayAvailable(activity)) {
-            callback.onError("请至应用市场安装支付宝");
+            callback.onFailed(FailReason.NOT_INSTALLED, "请至应用市场安装支付宝");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -62,7 +62,7 @@
             // A null result map means there is no auth data at all, and it is reported before the
             // status code is looked at.
             if (result == null) {
-                callback.onError("授权异常，请重试");
+                callback.onFailed(FailReason.AUTH_FAILED, "授权异常，请重试");
                 return;
             }
 
@@ -82,14 +82,16 @@
                 ApiFactory.create(GameShellApi.class).alipayOauth(activity.getPackageName(), timestamp, sign).enqueue(new Callback<ResultModel>() {
                     @Override
                     public void onFailure(Call<ResultModel> call, Throwable t) {
-                        callback.onError("网络异常请稍后再试");
+                        // The text is the same for both cases; only the reason tells a broken
+                        // connection from a backend that answered with an error.
+                        callback.onFailed(FailReason.of(t), "网络异常请稍后再试");
                     }
 
                     @Override
                     public void onResponse(Call<ResultModel> call, Response<ResultModel> response) {
                         ResultModel resultModel = response.body();
-                        // A null body, as on an HTTP error status, is routed to onFailure and
-                        // reported as a network error.
+                        // A null body, as on an HTTP error status, is routed to onFailure. It
+                        // shares the network error text but is reported as SERVER_ERROR.
                         if (resultModel == null) {
                             onFailure(call, new HttpException(response));
                             return;
@@ -99,16 +101,21 @@
                         if (resultModel.getCode() == 0) {
                             callback.onSuccess(authCode);
                         } else {
-                            callback.onError(response.body().getMsg());
+                            callback.onFailed(FailReason.REJECTED, response.body().getMsg());
                         }
                     }
                 });
             } else {
-                // Statuses 5000 and 4001 each map to their own message. Every other status, and a
-                // missing auth code or a collected context, gives the generic failure.
-                String status = resultStatus == 5000 ? "请勿连续发起授权，稍后再试" :
-                        resultStatus == 4001 ? "当前未安装支付宝" : "授权失败";
-                callback.onError(status);
+                // Statuses 5000 and 4001 each map to their own reason and message. Every other
+                // status, and a missing auth code or a collected context, gives the generic
+                // failure.
+                if (resultStatus == 5000) {
+                    callback.onFailed(FailReason.TOO_FREQUENT, "请勿连续发起授权，稍后再试");
+                } else if (resultStatus == 4001) {
+                    callback.onFailed(FailReason.NOT_INSTALLED, "当前未安装支付宝");
+                } else {
+                    callback.onFailed(FailReason.AUTH_FAILED, "授权失败");
+                }
             }
         }, true);
     }
@@ -153,7 +160,9 @@
                                 return;
                             }
                             PrefsUtil.onEvent(activity, "bwz_login_action", "平台登录失败");
-                            callback.onError("网络异常，请重新尝试");
+                            // As in the Alipay flow, the reason separates a backend error status
+                            // from a broken connection while the text stays the same.
+                            callback.onFailed(FailReason.of(t), "网络异常，请重新尝试");
                         }
 
                         @Override
@@ -186,15 +195,15 @@
 
                                 PrefsUtil.onEvent(activity, "bwz_login_action", "平台登录失败");
                                 PrefsUtil.onEvent(activity, "bwz_login_action", "平台登录失败_" +response.body().getMsg());
-                                // The backend message is both shown as a toast and passed to
-                                // onError.
+                                // The backend message is both shown as a toast and passed to the
+                                // callback. REJECTED lets the caller avoid showing it again.
                                 Toast.makeText(activity, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                                callback.onError(response.body().getMsg());
+                                callback.onFailed(FailReason.REJECTED, response.body().getMsg());
                             }
                         }
                     });
                 } else {
-                    callback.onError("授权失败，请重新尝试");
+                    callback.onFailed(FailReason.AUTH_FAILED, "授权失败，请重新尝试");
                 }
 
             }
@@ -204,15 +213,17 @@
 
                 PrefsUtil.onEvent(activity, "bwz_login_action", "微信登录取消");
 
-                // Cancellation is reported as an error, so callers have no separate cancel path.
-                callback.onError("取消授权");
+                // Callers that override onFailed can tell a cancellation by its reason; for all
+                // others it still arrives as an error message.
+                callback.onFailed(FailReason.CANCELLED, "取消授权");
             }
 
             @Override
             public void onError(int code, String msg) {
                 PrefsUtil.onEvent(activity, "bwz_login_action", "errorCode:" + code + "errString:" + msg);
 
-                callback.onError(msg);
+                // The SDK code is not sorted any further, so every SDK error has the same reason.
+                callback.onFailed(FailReason.AUTH_FAILED, msg);
             }
         });
     }
@@ -220,12 +231,75 @@
 
 
     /**
+     * Why a login flow ended without success. It is handed to LoginCallback.onFailed next to the
+     * user-facing message, so that callers need not compare message texts.
+     */
+    public enum FailReason {
+        /**
+         * Alipay is missing on this device. Only loginWithAlipay reports this.
+         */
+        NOT_INSTALLED,
+
+        /**
+         * The user backed out of the authorization. Only loginWithPlatform reports this; the
+         * Alipay flow has no status of its own for it.
+         */
+        CANCELLED,
+
+        /**
+         * An authorization was started again too soon. Only loginWithAlipay reports this.
+         */
+        TOO_FREQUENT,
+
+        /**
+         * The authorization step failed or delivered no auth code.
+         */
+        AUTH_FAILED,
+
+        /**
+         * The backend could not be reached, or its answer could not be read.
+         */
+        NETWORK,
+
+        /**
+         * The backend answered with an HTTP error status or without a body.
+         */
+        SERVER_ERROR,
+
+        /**
+         * The backend answered and refused the login; the message is the backend's own.
+         * loginWithPlatform has already shown it as a toast when this is reported.
+         */
+        REJECTED;
+
+        /**
+         * Sorts the failure of a backend call. Both flows wrap an empty response in an
+         * HttpException, so that type marks an answer from the backend.
+         */
+        static FailReason of(Throwable t) {
+            return t instanceof HttpException ? SERVER_ERROR : NETWORK;
+        }
+    }
+
+    /**
      * onSuccess receives the Alipay auth code from loginWithAlipay and an sso_auth string from
-     * loginWithPlatform; onError receives a user-facing message.
+     * loginWithPlatform; onError receives a user-facing message. Callers that also need the
+     * reason of a failure override onFailed.
      */
     public interface LoginCallback{
         void onSuccess(String ssoParams);
 
         void onError(String errMsg);
+
+        /**
+         * Called once for each reported failure. The default passes the message on to onError;
+         * an override replaces that, so onError is then no longer called by the login flows.
+         *
+         * @param reason what kind of failure ended the flow
+         * @param errMsg the same user-facing message that onError receives
+         */
+        default void onFailed(FailReason reason, String errMsg) {
+            onError(errMsg);
+        }
     }
 }
